The main session test in `AccountsManagerTest` covers three behaviours in one method: the session surviving a restart, the refresh from the server, and logout. When an early assertion fails, the later behaviours are never exercised, and the test name does not say which one broke. The method also repeats the same reflective reads and the same clear, act and wait sequence.

Each behaviour should be its own test that logs in for itself and can fail alone, without that repetition. Every existing check must stay, including the one that logout reaches storage.

`sessionOutlivesARestartFollowsTheServerAndEndsOnLogout` logs in once and then walks through three separate promises. It compares a fresh copy of `AccountsManager` with the live one, it refreshes a locally changed nickname from the server, and it logs out and looks at another fresh copy. The name joins the three with "Follows" and "And", which shows that the method is really three tests sharing one login.

The cost appears when something breaks. Suppose the refresh posts its event but leaves the nickname at "旧名字". Under the present lines, the comparison with "用户6666" fails and the method ends there, so `onUserLoggedOut` is never called and the run says nothing about logout. If each behaviour has its own test, the same fault fails only the refresh test, and the restart and logout tests still give their own results.

The second weakness is repetition. Three assertions spell out `javaClass.getMethod(...).invoke(...)` on a fresh copy and have to name the copy twice each time. What matters in those lines is the getter and the expected value, and both are buried. One small function that takes the copy and the getter name is enough. I keep the reflection instead of calling the getters directly on the copy. I have not checked what type `freshInstance` returns, or whether a direct call would really reach the copy and not the shared manager, and a cleanup is the wrong moment to find out.

The event handling repeats as well. Both the refresh and the logout empty a list, call the manager, and wait until the list is no longer empty. The order matters, because an event left over from earlier would satisfy the wait at once. For the refresh, the local change through `onUserInfoChanged` can itself add an event to `changed`. If the list then holds one entry and is not cleared, `changed.isNotEmpty()` is already true before the server has answered. I put the three steps into one function, so the clearing always happens directly before the action and cannot be forgotten in a later test.

I considered going further and hiding the observer registration behind a generic function too. That would need a type bound from the event library, and after the split each event class is observed in exactly one place, so there is nothing left to share. The refresh and logout tests each declare their own list and register their own forever observer. The refresh test listens only for `UserInfoChangedEvent`, the logout test only for `UserLogoutEvent`, and the restart test needs neither. Another option is to keep one method and only extract the two functions, but that would leave the masking of later failures as it is.

Separate tests need separate logins. The refresh test keeps "13955556666", because its expected nickname "用户6666" ends in the same four digits. The restart test uses "13955554444" and expects that same number back from the copy, and the logout test uses "13955558888". Different numbers keep the tests from depending on whatever the stub server might remember about a phone between logins. The stub probably accepts any number of this form, and that is worth confirming on the first run.

A few details must not shift. The token is still read from the live manager before the fresh copy is made, so the comparison is between the value held in memory and what the copy loads. The restart test still uses a single copy for both the token and the phone. In the logout test, the copy is still created after the wait and after the check that the live manager is logged out, so it still shows the stored state following logout.

For the nickname, the outcome is the same before and after. The local value becomes "旧名字", the list is emptied, `refreshUserInfo` runs, the wait ends on a new event, and the assertion expects "用户6666". For logout, the sequence is also unchanged except that it starts straight after a login and no longer after a refresh. `isLoggedIn` must be false on the live manager and on the fresh copy. The comment there speaks of a "second" fresh copy, which stops being true once the test has only one, so its wording changes too.

The visible difference is in the test report: the old method name disappears and three names take its place, one for each behaviour. Any filter that selects the old name would need updating. The price is two more logins per run, which I accept in exchange for failures that point at one behaviour. The split itself is covered by the assertions it carries over, so nothing further needs pinning down.

@@ -31,36 +31,40 @@
     fun tearDown() = endSession()
 
     @Test
-    fun sessionOutlivesARestartFollowsTheServerAndEndsOnLogout() {
-        val changed = ArrayList<UserInfoChangedEvent>()
-        val loggedOut = ArrayList<UserLogoutEvent>()
-        // Forever observers need no lifecycle owner; the lists they fill are what the waits below
-        // check.
-        LiveEventBus.get(UserInfoChangedEvent::class.java).observeForever { changed.add(it) }
-        LiveEventBus.get(UserLogoutEvent::class.java).observeForever { loggedOut.add(it) }
-        smsLogin("13955556666")
+    fun sessionOutlivesARestart() {
+        smsLogin("13955554444")
         val token = AccountsManager.getUserToken()
 
         val restarted = freshInstance(AccountsManager::class.java)
-        assertEquals(token, restarted.javaClass.getMethod("getUserToken").invoke(restarted))
-        assertEquals("13955556666", (restarted.javaClass.getMethod("getCurrentUser").invoke(restarted) as UserInfo).phone)
+        assertEquals(token, read(restarted, "getUserToken"))
+        assertEquals("13955554444", (read(restarted, "getCurrentUser") as UserInfo).phone)
+    }
 
-        // The nickname is changed locally first and the events cleared, so the refresh has a
-        // different server value to restore and its own event to wait for.
+    @Test
+    fun refreshFollowsTheServer() {
+        val changed = ArrayList<UserInfoChangedEvent>()
+        // A forever observer needs no lifecycle owner; the list it fills is what awaitEvent checks.
+        LiveEventBus.get(UserInfoChangedEvent::class.java).observeForever { changed.add(it) }
+        smsLogin("13955556666")
+
+        // The nickname is changed locally first, so the refresh has a different server value to
+        // restore.
         AccountsManager.onUserInfoChanged(AccountsManager.getCurrentUser()!!.copy(nickname = "旧名字"))
-        changed.clear()
-        AccountsManager.refreshUserInfo()
-        waitFor { changed.isNotEmpty() }
+        awaitEvent(changed) { AccountsManager.refreshUserInfo() }
         assertEquals("用户6666", AccountsManager.getCurrentUser()!!.nickname)
+    }
 
-        loggedOut.clear()
-        AccountsManager.onUserLoggedOut()
-        waitFor { loggedOut.isNotEmpty() }
+    @Test
+    fun logoutEndsTheSession() {
+        val loggedOut = ArrayList<UserLogoutEvent>()
+        LiveEventBus.get(UserLogoutEvent::class.java).observeForever { loggedOut.add(it) }
+        smsLogin("13955558888")
+
+        awaitEvent(loggedOut) { AccountsManager.onUserLoggedOut() }
         assertFalse(AccountsManager.isLoggedIn())
-        // A second fresh copy shows that the logout reached storage too, not only the state in
-        // memory.
+        // A fresh copy shows that the logout reached storage too, not only the state in memory.
         val afterLogout = freshInstance(AccountsManager::class.java)
-        assertEquals(false, afterLogout.javaClass.getMethod("isLoggedIn").invoke(afterLogout))
+        assertEquals(false, read(afterLogout, "isLoggedIn"))
     }
 
     @Test
@@ -72,6 +76,17 @@
         waitFor { !AccountsManager.isLoggedIn() }
     }
 
+    /** Runs [action] and waits for an event that follows it; entries already in [events] do not count. */
+    private fun awaitEvent(events: MutableList<*>, action: () -> Unit) {
+        events.clear()
+        action()
+        waitFor { events.isNotEmpty() }
+    }
+
+    /** Calls the method named [getter] on [accounts], a fresh copy of the manager. */
+    private fun read(accounts: Any, getter: String): Any? =
+        accounts.javaClass.getMethod(getter).invoke(accounts)
+
     private fun smsLogin(phone: String) = runBlocking {
         AccountRepository.getSmsCaptcha(phone, 12, "", "")
         AccountRepository.requestLogin(1, phone, ApiStubServer.getLastSmsCode())
